The topic detail screen repeats the same UI code in several places. The dialog for entering a comment is built twice, once for replying to a comment and once for commenting on the topic. The followed style of the follow badge is also written out twice, and the like button's two states repeat the same four statements with different values. A change to one copy can easily miss the other, and the screen would then look or behave inconsistently. Each of these should be defined once, with no change to what the user sees or what gets posted.

Three pieces of UI code in this activity exist in two copies each. The edit callback given to `commentAdapter` and the code 1 branch of `handleEvent` both create an `EditTextDialog`, show it and set a callback that posts the text. The followed look of `tvAttendStatus` is set in the detail observer and again in the code 2 branch of `handleEvent`. The like button's two branches on `it.isGive` run the same four statements with a different icon, label and colour.

None of the copies disagree today, so this is not a bug that a user can see. The cost is in maintenance. If the followed badge gets a new grey and only the observer is updated, the badge keeps the old grey when it is restyled by event code 2, and takes the new one when a detail is drawn. The two dialog copies carry the same risk: an extra setting added for replies would be missing from top-level comments.

The dialog copies differ in one value only, the id passed to `viewModel.comment`. The reply path passes the `comId` of the tapped comment and the event path passes "0". I will therefore write one private function, `showCommentDialog`, that takes the id as its parameter. I keep the order of calls, with `show` before `setCallback`. Setting the callback first might look tidier, but whether the order matters depends on `EditTextDialog`, and a refactor is the wrong place to find out.

For example, suppose the user taps a comment with id "42" and enters "hi". The present callback ends in `viewModel.comment("42", "hi")`. With the shared function, the adapter callback calls `showCommentDialog("42")`, and the dialog's callback makes the same call with "42" and "hi". For event code 1 and the same text, both versions end in `viewModel.comment("0", "hi")`. I do not give the parameter a default of "0", because writing the id out at each call shows whether the text is a reply or a top-level comment.

The followed badge needs more care, because the code around its two copies is not the same. The observer first hides `llRead` and makes `tvAttendStatus` visible, then sets the text, colour and background. The code 2 branch sets only the text, colour and background. If I moved the visibility lines into the shared function, event code 2 would start showing a badge that may currently be hidden behind the read count. So `showAttended` covers just the three style statements, and the observer keeps its two visibility lines. A short comment on the function records that limit.

For the like button I considered keeping the branch and only choosing the three values in it, with the four statements placed after it. That needs three variables assigned in each arm, and it leaves the drawing code inside an observer that already does a lot. A function taking the icon resource, the label and the colour string is shorter, and each arm becomes one call that reads as a description of the state. The condition `it.isGive == 1` stays in the observer, next to the comment that explains it.

With `isGive` equal to 1, the present lines load `R.mipmap.ic_dig_check`, set "取消点赞" and parse "#FF4343". The new arm passes exactly those three values to `showDigAction`, which runs the same statements in the same order. With `isGive` equal to 0 the else arm applies, giving `R.mipmap.ic_zan`, "点赞" and "#000000" as before. Any other value also goes to the else arm, because the comparison does not change. The single-argument `getDrawable` call stays too. Replacing it would be a separate decision, though there will now be only one call to update for this button.

I also looked at merging the badge and the like button into one general styling function. They share setting a text and a text colour, but the badge sets a background resource and the button sets a compound drawable. A common function would need optional parameters and would be harder to read than two small ones with clear names.

All three functions are private, so nothing outside the class has to change. I know that the activity has an ARouter injector class and that a test opens it through `openStarted<TopicDetailActivity>()`, and neither can depend on how these private steps are arranged. The comment in the reply callback, which contrasts its id with the "0" used by code 1, remains true and moves to sit above the new call. No new import is needed.

A useful test would check both dialog paths, confirming that a reply posts the tapped comment's id and that event code 1 posts "0". It should also send event code 2 while `llRead` is visible and `tvAttendStatus` is gone, and check that neither visibility changes. For the like button, one detail with `isGive` 1 and another with 0 would cover both labels and colours.

@@ -122,15 +122,9 @@
         })
         commentAdapter.setEditCallback(object : CommentAdapter.EditCallback {
             override fun callback(comId: String) {
-                val editTextDialog = EditTextDialog()
-                editTextDialog.show(supportFragmentManager)
-                editTextDialog.setCallback(object : EditTextDialog.EditCallback {
-                    override fun callback(content: String) {
-                        // Replies to the tapped comment by sending its id, whereas handleEvent
-                        // code 1 posts with "0".
-                        viewModel.comment(comId,content)
-                    }
-                })
+                // Replies to the tapped comment by sending its id, whereas handleEvent code 1
+                // posts with "0".
+                showCommentDialog(comId)
             }
         })
         // Triggers onRefresh, so page 1 of the comments loads right after setup.
@@ -143,6 +137,31 @@
             intent.putExtra("type",1)
             startActivity(intent)
         }
+    }
+
+    // Posts the entered text as a reply to comId, or as a top-level comment when comId is "0".
+    private fun showCommentDialog(comId: String) {
+        val editTextDialog = EditTextDialog()
+        editTextDialog.show(supportFragmentManager)
+        editTextDialog.setCallback(object : EditTextDialog.EditCallback {
+            override fun callback(content: String) {
+                viewModel.comment(comId, content)
+            }
+        })
+    }
+
+    // Sets only the followed style; the visibility of the badge is left to the caller.
+    private fun showAttended() {
+        mBinding.tvAttendStatus.text = "已关注"
+        mBinding.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
+        mBinding.tvAttendStatus.setBackgroundResource(R.drawable.shape_attended)
+    }
+
+    private fun showDigAction(iconRes: Int, label: String, color: String) {
+        val dig = resources.getDrawable(iconRes)
+        mBinding.tvActionDig.setCompoundDrawablesWithIntrinsicBounds(dig,null,null,null)
+        mBinding.tvActionDig.text = label
+        mBinding.tvActionDig.setTextColor(Color.parseColor(color))
     }
 
     override fun initVariableId(): Int {
@@ -210,9 +229,7 @@
                 } else if (it.readNum == "0") {//已关注
                     mBinding.llRead.visibility = View.GONE
                     mBinding.tvAttendStatus.visibility = View.VISIBLE
-                    mBinding.tvAttendStatus.text = "已关注"
-                    mBinding.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
-                    mBinding.tvAttendStatus.setBackgroundResource(R.drawable.shape_attended)
+                    showAttended()
                 } else {
                     mBinding.llRead.visibility = View.VISIBLE
                     mBinding.tvAttendStatus.visibility = View.GONE
@@ -231,15 +248,9 @@
             // isGive 1 means already liked, so the button offers to undo in red; any other value
             // shows the plain like state.
             if (it.isGive == 1) {
-                val dig = resources.getDrawable(R.mipmap.ic_dig_check)
-                mBinding.tvActionDig.setCompoundDrawablesWithIntrinsicBounds(dig,null,null,null)
-                mBinding.tvActionDig.text = "取消点赞"
-                mBinding.tvActionDig.setTextColor(Color.parseColor("#FF4343"))
+                showDigAction(R.mipmap.ic_dig_check, "取消点赞", "#FF4343")
             }else{
-                val dig = resources.getDrawable(R.mipmap.ic_zan)
-                mBinding.tvActionDig.setCompoundDrawablesWithIntrinsicBounds(dig,null,null,null)
-                mBinding.tvActionDig.text = "点赞"
-                mBinding.tvActionDig.setTextColor(Color.parseColor("#000000"))
+                showDigAction(R.mipmap.ic_zan, "点赞", "#000000")
             }
         })
         model.comment.observe(this,Observer{
@@ -280,18 +291,10 @@
                 finish()
             }
             2->{
-                mBinding.tvAttendStatus.text = "已关注"
-                mBinding.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
-                mBinding.tvAttendStatus.setBackgroundResource(R.drawable.shape_attended)
+                showAttended()
             }
             1->{
-                val editTextDialog = EditTextDialog()
-                editTextDialog.show(supportFragmentManager)
-                editTextDialog.setCallback(object : EditTextDialog.EditCallback {
-                    override fun callback(content: String) {
-                        viewModel.comment("0", content)
-                    }
-                })
+                showCommentDialog("0")
             }
         }
     }
